The find tests barely check how the dialog steps through its hits. Today the only check on Next is that two clicks land on two different single hits. A Next that bounced between two of three hits, or wandered outside the hit set after the options changed, would still pass. Replace is clicked only once, so nothing shows that repeated clicks move on through the hits, or that single replacements are undone one at a time rather than all together like Replace All. The tests should pin down that Next and Replace each visit every hit exactly once.

The first test builds three entities, "Decision one", "decisions two" and "Root", with a note on Root, and searches for "decision". After the first Find it clicks Next, keeps that selection as first, clicks Next again, and asserts that first has size one and differs from the new selection. That is the whole check on stepping. It would accept a dialog that alternates between "Decision one" and "decisions two" and never reaches Root. It would also accept one that lands on an entity outside the hit set, as long as the two selections differ and the first holds one element. The check never compares the visited hits with the hit set.

The same gap shows up later in that test. After Whole words only is turned on, Find selects ids[0] and ids[2], and the test moves straight on to the case-sensitive check. Nothing shows that stepping respects the narrowed hit set, though that is exactly where a stale hit list would show up. If Next still walked the list from the first Find, it could land on "decisions two", which whole words has just excluded. With case sensitivity on there is a single hit, ids[1], and nothing shows what Next does when there is only one hit to step to.

I want one helper that clicks Next a given number of times. After each click it takes the selection and asserts it holds exactly one element. It adds that element to a visited set and fails if the element was already there, then returns the visited set. The caller compares the result with the expected hit set. That gives three guarantees in one call: every step is a single hit, no hit repeats within the stated number of steps, and together the steps cover the hit set. HashSet.addAll returns true only when the set changes. With a one-element selection, that is exactly the test for "not visited before". So the helper needs nothing beyond JUnit's assertEquals, assertTrue with a message and the existing selection and click helpers.

I keep the order of visits out of the checks. The hit order probably depends on graph iteration order. The entities helper already reflects this: it maps vertices back to titles by label, not by position. Asserting that Next goes ids[0], ids[1], ids[2] would tie the test to an ordering the dialog never promised. Asserting the set keeps the check on the behaviour that matters.

Here is the first test under the present lines. If three Nexts gave {ids[0]}, {ids[1]}, {ids[0]}, only the first two are examined, and since they differ the test passes. Under the helper with three steps, the third addAll returns false and the test fails on the repeated hit. A correct sequence such as {ids[2]}, {ids[0]}, {ids[1]} makes the helper return {ids[0], ids[1], ids[2]}, which equals set(ids). The new check still contains the old one: the first step must have size one, and the second must differ from it. So nothing is loosened.

I also call the helper with two steps after the whole-words Find and expect set(ids[0], ids[2]). I call it with one step after the case-sensitive Find and expect set(ids[1]). Neither call disturbs what follows, because each later block clicks Find again before it asserts. Find resets the selection to the whole hit set, as the first assertion after each Find already shows. The empty-find-text block, which checks that Next finds nothing to step to, stays as it is.

Replace has the same gap. The replace test uses "apple pie" and "Apple tart". It clicks Find, then Replace once, and asserts that one title holds "Pear". It never looks at the other title, so a Replace that wrongly rewrote both titles while the count of "Pear" somehow stayed at one is unlikely, but a count of "apple" would catch it cheaply. I add an assertion there that exactly one title still matches "apple" under the same searchOptions, and I extend the comment to say so.

The larger gap is that Replace is never clicked twice. The existing test clicks Find again before Replace All, and its comment says a fresh Find gives Replace All its hit list. So nothing shows what a second Replace does without a fresh Find. A Replace that stayed on the hit it had just changed would match nothing there and silently do nothing. A user working through a document one hit at a time would see the dialog stall after the first replacement.

A new test covers this with three entities: "apple pie", "Apple tart" and "apple crumble". It opens the dialog through the Edit menu, as the replace test does, sets the replacement text through replaceField and runs Find. It then clicks Replace three times with no Find in between. After the k-th click, searching "Pear" must give k and searching "apple" must give 3 − k. Take the stalling dialog: after the second click "Pear" still gives 1 and "apple" still gives 2, so the test fails at k = 2, where today's single click could never notice. After all three clicks I compare the three titles as a set with "Pear pie", "Pear tart" and "Pear crumble". "Apple tart" belongs in that set because matching ignores case by default, which the existing test already relies on.

At that point there are no hits left. The existing test already shows that Replace is disabled while no Find has run, and that Replace All disables itself once it has replaced everything. By the same logic, Replace should be disabled when nothing remains to replace, and the new test asserts that. This probably matches how the dialog tracks its hit list, but it still has to be checked against the real button state.

Undo is the last part. The existing test shows that one Undo Replace takes back a whole Replace All and leaves the earlier single replacement in place. That implies single replacements are recorded separately, and probably under the same "Undo Replace" menu text. The new test clicks that item three times, once per replacement. After the n-th undo, "Pear" must give 3 − n and "apple" must give n. This pins the contrast the existing test only hints at: Replace All is one undoable edit, while each Replace is its own. If the three single replacements were merged into one edit, the first undo would send "apple" straight to 3 and the test would fail there.

A few details of the code matter. The loop counters are not effectively final, so each loop copies its counter into a local before the onEdt lambdas capture it. The ids array is already effectively final, so ids.length can be used inside lambdas directly. Every search and menu click goes through onEdt, as elsewhere in the file. The dialog is closed in finally, like the other dialog tests, so a failed assertion never leaves it showing for later tests. The new test sits right after the existing replace test, because it covers the same dialog and options. The helper sits with the other private helpers at the bottom.

Finally, the header comment lists what the bottom helpers do: find buttons by text, and text fields by walking the tree. With a helper that steps through Next and checks each hit, that list is incomplete, so I extend the sentence to mention it. No existing assertion is removed or weakened. The only one replaced is the two-Next check, and its replacement is strictly stronger.

@@ -5,7 +5,7 @@
  * entities helper, and then checks the document's selection and find shading after each step.
  * Every touch of a component goes through Program.onEdt, so it runs on the event dispatch thread.
  * The helpers at the bottom find buttons by their text and text fields by walking down the
- * component tree.
+ * component tree, and step through the find dialog's hits with Next, checking each one.
  */
 package unnamed;
 
@@ -63,13 +63,9 @@
 			click(dialog, "Find");
 			assertEquals(set(ids), selection(doc));
 			assertTrue(doc.isRenderWithFindShading());
-			// Next moves from the whole hit set to one hit at a time, and a second Next must land
-			// on a different single hit.
-			click(dialog, "Next");
-			Set first = selection(doc);
-			click(dialog, "Next");
-			assertEquals(1, first.size());
-			assertFalse(first.equals(selection(doc)));
+			// Next moves from the whole hit set to one hit at a time, and as many Nexts as there
+			// are hits must land on each of the three hits exactly once.
+			assertEquals(set(ids), nextThrough(dialog, doc, ids.length));
 
 			// Whole words drops "decisions two", since "decisions" is not the word "decision".
 			// Case sensitive then keeps only that title, because "Decision" and "DECISION" differ
@@ -77,12 +73,17 @@
 			click(dialog, "Whole words only");
 			click(dialog, "Find");
 			assertEquals(set(ids[0], ids[2]), selection(doc));
+			// Stepping stays inside the narrowed hit set: two Nexts visit both whole-word hits and
+			// never land on "decisions two".
+			assertEquals(set(ids[0], ids[2]), nextThrough(dialog, doc, 2));
 			// Each check box is clicked a second time to turn it off, so the options never combine
 			// from one check to the next.
 			click(dialog, "Whole words only");
 			click(dialog, "Case sensitive");
 			click(dialog, "Find");
 			assertEquals(set(ids[1]), selection(doc));
+			// With a single hit, Next selects that hit alone.
+			assertEquals(set(ids[1]), nextThrough(dialog, doc, 1));
 			click(dialog, "Case sensitive");
 
 			// With case sensitivity off again, "^d.*o$" matches "decisions two" only: "Decision
@@ -141,9 +142,11 @@
 			// Replace is disabled while no Find has run.
 			assertFalse(Program.button(dialog, "Replace").isEnabled());
 			click(dialog, "Find");
-			// Replace changes only the current hit, so afterwards exactly one title holds "Pear".
+			// Replace changes only the current hit, so afterwards exactly one title holds "Pear"
+			// and the other still holds "apple".
 			click(dialog, "Replace");
 			assertEquals(1, onEdt(() -> doc.search("Pear", dialog.searchOptions).size()));
+			assertEquals(1, onEdt(() -> doc.search("apple", dialog.searchOptions).size()));
 			// A fresh Find gives Replace All its hit list. "Apple tart" is replaced too, because
 			// matching ignores case by default, and Replace All then disables itself.
 			click(dialog, "Find");
@@ -157,6 +160,50 @@
 				return null;
 			});
 			assertEquals(1, onEdt(() -> doc.search("Pear", dialog.searchOptions).size()));
+		} finally {
+			click(dialog, "Close");
+		}
+	}
+
+	@Test
+	void eachReplaceMovesOnToTheNextHitAndIsItsOwnUndoableEdit() {
+		FLDocument doc = Program.newDocument();
+		ElementId[] ids = entities(doc, "apple pie", "Apple tart", "apple crumble");
+		FindOptionsDialog dialog = onEdt(() -> {
+			FileJobsTest.item(doc.getController().getWindow().getFrame().getJMenuBar().getMenu(1), "Find...").doClick();
+			return FindOptionsDialog.show(null, null);
+		});
+		try {
+			dialog.setFindText("apple");
+			onEdt(() -> {
+				((FindReplaceDialog) dialog).replaceField.setText("Pear");
+				return null;
+			});
+			click(dialog, "Find");
+			// With no Find in between, each Replace changes the current hit and moves on, so one
+			// more title holds "Pear" and one fewer holds "apple" after every click; a Replace that
+			// stayed on an already replaced title would leave both counts where they were.
+			for (int done = 1; done <= ids.length; done++) {
+				int replaced = done;
+				click(dialog, "Replace");
+				assertEquals(replaced, onEdt(() -> doc.search("Pear", dialog.searchOptions).size()));
+				assertEquals(ids.length - replaced, onEdt(() -> doc.search("apple", dialog.searchOptions).size()));
+			}
+			assertEquals(set("Pear pie", "Pear tart", "Pear crumble"), set(onEdt(() -> doc.getEntityTitle(ids[0])),
+					onEdt(() -> doc.getEntityTitle(ids[1])), onEdt(() -> doc.getEntityTitle(ids[2]))));
+			// Once every hit is replaced there is nothing left for Replace to change.
+			assertFalse(Program.button(dialog, "Replace").isEnabled());
+			// Unlike Replace All, single replacements are undone one at a time: each Undo Replace
+			// gives back exactly one "apple" title.
+			for (int undone = 1; undone <= ids.length; undone++) {
+				int back = undone;
+				onEdt(() -> {
+					FileJobsTest.item(doc.getController().getWindow().getFrame().getJMenuBar().getMenu(1), "Undo Replace").doClick();
+					return null;
+				});
+				assertEquals(ids.length - back, onEdt(() -> doc.search("Pear", dialog.searchOptions).size()));
+				assertEquals(back, onEdt(() -> doc.search("apple", dialog.searchOptions).size()));
+			}
 		} finally {
 			click(dialog, "Close");
 		}
@@ -306,6 +353,21 @@
 	}
 
 	/**
+	 * Clicks Next the given number of times and returns the union of the selections it lands on,
+	 * failing unless each click selects exactly one hit that no earlier click selected.
+	 */
+	private static Set nextThrough(FindOptionsDialog dialog, FLDocument doc, int times) {
+		Set visited = new HashSet();
+		for (int i = 0; i < times; i++) {
+			click(dialog, "Next");
+			Set hit = selection(doc);
+			assertEquals(1, hit.size());
+			assertTrue(visited.addAll(hit), "Next landed on a hit it had already visited");
+		}
+		return visited;
+	}
+
+	/**
 	 * Depth-first search in component order that returns the first JTextField found at any depth,
 	 * or null when there is none.
 	 */
